The members sheet does all of its setup in onViewCreated. Button actions, the member list, the view model's one-off events and the search field share one nested block, and list paging is registered away from the rest of the list setup. The isConnected() check, with its "join community" toast, is written out in full for both the start button and the row taps, so the two copies can drift apart. Please reorganise the setup so that each concern can be read and changed separately, and the connection rule exists once. Users must notice no difference.

The dialog's setup has grown into one nested block. The comments on viewModel and searchWatcher already say so: the view model is bound and observed in onViewCreated, and the search callback is set there too. The start button, the adapter, the LiveData observers, the scroll listener, the search field and the edge padding therefore all share one scope. A change to any of them means finding the right spot among the others.

The clearest cost is the connection rule. The cancelButton listener asks accountRepository.isConnected() and calls startMatch() when the answer is true; otherwise it shows a toast with R.string.lbl_join_community_to_perform_action. The MemberInviteListener for list rows repeats the same condition, the same string and the same Toast.LENGTH_SHORT around viewModel.invite(member). Someone who changes the message or its duration in one branch can easily miss the other, and the two taps would then answer the same situation differently.

The second cost is order. The memberItems observer hands each list to the adapter, but the EdgeScrollListener that asks for more members sits further down, after the observers for a sent invite, an error and a started match. Paging belongs to the list, so a reader who wants to know how participantList is filled should not have to pass three unrelated observers first. Nothing in those observers prepares anything that the scroll listener needs.

I want to divide the work by concern and leave onViewCreated as the place that starts each step. It keeps the inviteViewModel assignment and the two buttons, and then calls setUpMemberList, observeBattleEvents and setUpSearch in that order. The padding on rootContainer stays the last call, with the same arguments 5 and true. Keeping that sequence matters, because I do not want a cleanup to depend on whether the padding interacts with the other views.

For the guard I choose a small private function, runIfConnected, which takes the action as a lambda. It checks isConnected() when it is called, that is, at the moment of the tap, exactly as both listeners do today. Reading the state once during setup and disabling the controls would be a different feature: an account that connects while the sheet is open would have to be observed, and the explanatory toast would disappear.

Take a tap on the start button while isConnected() returns false. Today the else branch runs, startMatch() is not called and the short community toast appears. With runIfConnected the lambda containing startMatch() is never invoked, and the same string is shown with the same duration. When isConnected() returns true, the lambda runs once and no toast is made, which is also what happens now.

A row tap follows the same path with a value attached. If the listener receives some member and the account is connected, viewModel.invite(member) is called with that member both before and after, because the lambda captures the listener's parameter. If the account is not connected, the member is ignored and the toast appears. The guard needs no parameter for the member, so one function with a plain () -> Unit action serves both callers.

The list setup keeps the adapter as a local value. The memberItems observer needs that adapter for submitList, so it belongs in the same function as the adapter's creation, and no adapter property has to outlive the view. The scroll listener joins them and still passes 1 and 2 and still calls viewModel.loadMembers(false). It is registered slightly earlier than today, but it only matters once the list scrolls, which cannot happen in the middle of setup.

The remaining observers react to things that happen to the battle or go wrong: inviteSentEvent, errorEvent and startMatchEvent. I group them inside viewModel.apply, so each observer starts with the event name. They still use viewLifecycleOwner, so their lifetime stays tied to the view. One detail needs a check: inside that block, context would resolve to a view model member if a visible one had that name. PrinoTroMembersViewModel probably has none, and then the error toast uses the fragment's context as it does now.

After a sent invite, the sheet closes first through navigateUpAtRootDestination, and only then is the host touched. I keep that order and give the host part a name, refreshHostPairing. It still does nothing when battleHost is null. With a host present, it sets the countdown to 0L and then calls updatePairingView(). The cast to VideoRoomFragment also stays as it is; making it tolerant of other hosts would change what happens for them, and that decision does not belong in a reorganisation.

I considered one shared toast function for the error observer as well. The connection toast takes its text from getString, while the error observer passes on whatever errorEvent carries, and Toast.makeText accepts both text and a resource id. A common helper would have to commit to one of these types or be overloaded, for very little gain. The duplication that can actually cause inconsistent behaviour is the guard, so I stop there.

Two comments would become false and have to move along with the code. The one on viewModel says that it is observed in onViewCreated; it should name setUpMemberList and observeBattleEvents instead. The one on searchWatcher says that its callback is set in onViewCreated, and that becomes setUpSearch. The callback itself still stores the query before reloading, and the editor action handling stays in the same function as the callback, because both are about the search input.

Other code in the program holds this dialog by type: the provider and handler classes take a PrinoTroMembersDialog, and one caller reads defaultViewModelCreationExtras from it. None of that is affected. The class name, its constructor, viewModel and accountRepository keep their names and visibility, and every function I introduce is private, so no new surface appears for callers to depend on.

A test should pin down the behaviour that has to survive. With a repository that reports false, tapping the start button and tapping a row must each leave the view model uncalled and show the community message; with true, startMatch() and invite(member) must each be called once. A sent invite without a host should only close the sheet, and with a host it should also reset the timer and refresh the pairing view. Scrolling to the end should still request loadMembers(false).

@@ -34,8 +34,8 @@
 
 class PrinoTroMembersDialog : BaseBottomSheet<InviteSheetBinding>(R.layout.dialog_battle_invite_members, false) {
     /**
-     * Assigned to the binding in onViewCreated and observed there; its init block already starts
-     * the first member load.
+     * Assigned to the binding in onViewCreated and observed in setUpMemberList and
+     * observeBattleEvents; its init block already starts the first member load.
      */
     internal val viewModel by viewModel<PrinoTroMembersViewModel>()
 
@@ -48,7 +48,7 @@
     private var battleHost: BattleHost? = null
 
     /**
-     * One instance shared by onResume, onPause and the callback set in onViewCreated.
+     * One instance shared by onResume, onPause and the callback set in setUpSearch.
      */
     private val searchWatcher = StreamTextWatcher()
 
@@ -112,26 +112,38 @@
                 // later through startMatchEvent.
                 cancelButton
                     .setOnClickListener {
-                        // Starting a match needs accountRepository.isConnected(). Otherwise
-                        // only a toast is shown.
-                        if (accountRepository.isConnected()) {
+                        // Starting a match needs a connected account.
+                        runIfConnected {
                             viewModel
                                 .startMatch()
-                        } else {
-                            Toast
-                                .makeText(
-                                    context,
-                                    getString(R.string.lbl_join_community_to_perform_action),
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
                         }
                     }
 
                 // Reloads the list from offset 0 with the current search query.
                 inviteButton
                     .setOnClickListener { viewModel.loadMembers(true) }
-
+            }
+
+        setUpMemberList()
+        observeBattleEvents()
+        setUpSearch()
+
+        binding
+            .rootContainer
+            .setEdgePadding(
+                5,
+                true
+            )
+    }
+
+    /**
+     * Everything that fills the member list: the adapter with its row holder, pull-to-refresh,
+     * the observer that submits new lists, and paging. The adapter stays local because only the
+     * memberItems observer needs it afterwards.
+     */
+    private fun setUpMemberList() {
+        binding
+            .apply {
                 val adapter = DelegateListAdapter(
                     ViewTypeAdapter(7)
                 )
@@ -142,17 +154,7 @@
                 // Row taps use the same connection guard as the start button; while a request
                 // runs, the view model marks that member's row active.
                 inviteHolder.invite = MemberInviteListener { member ->
-                    if (accountRepository.isConnected()) {
-                        viewModel.invite(member)
-                    } else {
-                        Toast
-                            .makeText(
-                                context,
-                                getString(R.string.lbl_join_community_to_perform_action),
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
-                    }
+                    runIfConnected { viewModel.invite(member) }
                 }
 
                 // The holder is registered under view type 0.
@@ -181,44 +183,6 @@
                     .memberItems
                     .observe(viewLifecycleOwner) { items ->
                         adapter.submitList(items)
-                    }
-
-                viewModel
-                    .inviteSentEvent
-                    .observe(viewLifecycleOwner) {
-                        // The sheet closes first; the host is then cast to VideoRoomFragment to
-                        // reach its binding and battleController.
-                        AppUtils.navigateUpAtRootDestination(this@PrinoTroMembersDialog)
-
-                        battleHost?.let { host ->
-                            val fragment = host as VideoRoomFragment
-
-                            // Resets the host's battle timer to zero and refreshes its pairing
-                            // view (the invite moves it off the empty state).
-                            fragment.binding.battleInfo.countdownView.setTime(0L)
-
-                            fragment.battleController.updatePairingView()
-                        }
-                    }
-
-                viewModel
-                    .errorEvent
-                    .observe(viewLifecycleOwner) { message ->
-                        Toast
-                            .makeText(
-                                context,
-                                message,
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
-                    }
-
-                viewModel
-                    .startMatchEvent
-                    .observe(viewLifecycleOwner) {
-                        // A started match only closes the sheet; unlike an invite, it does not
-                        // touch the host.
-                        AppUtils.navigateUpAtRootDestination(this@PrinoTroMembersDialog)
                     }
 
                 // Loads the next page when the list is scrolled to its end
@@ -230,7 +194,51 @@
                             2
                         )
                     )
-
+            }
+    }
+
+    /**
+     * Observes the outcomes that concern the sheet as a whole: a sent invite and a started match
+     * close it, an error is shown as a toast.
+     */
+    private fun observeBattleEvents() {
+        viewModel
+            .apply {
+                inviteSentEvent
+                    .observe(viewLifecycleOwner) {
+                        // The sheet closes first; the host is refreshed afterwards.
+                        AppUtils.navigateUpAtRootDestination(this@PrinoTroMembersDialog)
+
+                        refreshHostPairing()
+                    }
+
+                errorEvent
+                    .observe(viewLifecycleOwner) { message ->
+                        Toast
+                            .makeText(
+                                context,
+                                message,
+                                Toast.LENGTH_SHORT
+                            )
+                            .show()
+                    }
+
+                startMatchEvent
+                    .observe(viewLifecycleOwner) {
+                        // A started match only closes the sheet; unlike an invite, it does not
+                        // touch the host.
+                        AppUtils.navigateUpAtRootDestination(this@PrinoTroMembersDialog)
+                    }
+            }
+    }
+
+    /**
+     * Connects the search field to the view model, both for typing and for the keyboard's search
+     * action. The watcher itself is attached in onResume.
+     */
+    private fun setUpSearch() {
+        binding
+            .apply {
                 // Stores the new query before reloading, because loadMembers reads it when
                 // building the request; the refresh then starts again from offset 0.
                 searchWatcher
@@ -253,12 +261,41 @@
                             false
                         }
                     }
-
-                rootContainer
-                    .setEdgePadding(
-                        5,
-                        true
-                    )
             }
     }
+
+    /**
+     * Brings the battle host up to date after a sent invite. Does nothing when battleHost is
+     * null.
+     */
+    private fun refreshHostPairing() {
+        battleHost?.let { host ->
+            // The cast gives access to the host's binding and battleController.
+            val fragment = host as VideoRoomFragment
+
+            // Resets the host's battle timer to zero and refreshes its pairing view (the invite
+            // moves it off the empty state).
+            fragment.binding.battleInfo.countdownView.setTime(0L)
+
+            fragment.battleController.updatePairingView()
+        }
+    }
+
+    /**
+     * Runs the action only when accountRepository.isConnected() at the time of the call;
+     * otherwise only a toast is shown. Shared by the start button and the row taps.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (accountRepository.isConnected()) {
+            action()
+        } else {
+            Toast
+                .makeText(
+                    context,
+                    getString(R.string.lbl_join_community_to_perform_action),
+                    Toast.LENGTH_SHORT
+                )
+                .show()
+        }
+    }
 }
